Dropping every module-scoped handler that one user registered for one event on a device takes two steps today: list the module IDs, then remove each entry. The only one-call option clears all of that device and user's events, which is too broad. One call should clear just that event's handlers across modules.

The registry keys each handler by event ID, device ID, user ID and module ID. removeHandler builds the whole four-part key, so it drops exactly one entry, and the module-less overload only reaches module "0". removeHandlers(deviceid, userid) compares only device and user, so it drops every handler of that pair for every event and module. Nothing in between removes all modules of one event for one device and user. Module handlers are registered under event -2 with a real module ID, and the auth code already lists module IDs for -2 before clearing everything. So a caller that wants only the module handlers has to combine getModuleIds with one removeHandler call per ID. Between those two steps another thread can add a module entry, and that entry is missed.

The cleanest fix is another removeHandlers overload that takes event, device and user. It follows the existing pattern: the plural methods scan the map and compare part of the key. It can reuse the three-part prefix comparison from getModuleIds, with Arrays.equals on the first three key parts, so it matches that method exactly: whatever getModuleIds reports for a prefix is what gets removed. I prefer this to widening removeHandler, because removeHandler's exact one-key meaning is what Event, Task and Module rely on.

Example: the map holds (-2,"devA","u1","m1"), (-2,"devA","u1","m2") and (5,"devA","u1","0"). Today removeHandlers("devA","u1") removes all three. The new removeHandlers(-2,"devA","u1") removes the two module entries and leaves event 5 registered. An entry stored under module "0" for event -2 also matches, since the module part is not compared. Arrays.equals treats nulls as equal, so null device or user arguments do not throw. Removing while iterating is safe for the same weakly consistent iterator reason as the existing scan. Existing overloads and their callers behave exactly as before. The class header should mention the new form.

A test should register several modules plus a different event for one device and user, call the new method, and assert two things: getModuleIds for that event comes back empty, and getHandler for the other event still returns its handler. A second test should check that another user's entries for the same event survive.

@@ -5,7 +5,8 @@
  * module-less and module-aware methods see separate entries unless a caller passes "0" explicitly.
  * The add, remove and getHandler methods build the full four-part key and use the map directly.
  * The removeHandlers, getHandlers and getModuleIds methods scan every entry and compare only some
- * parts of each key.
+ * parts of each key. removeHandlers with an event ID drops every module entry of that event, device
+ * and user, which getModuleIds would list.
  */
 package com.zenlabex.qnes.tms2.api.ws;
 
@@ -185,6 +186,43 @@
     }
 
     /**
+     * CallbackHandlerを削除する（全モジュールID）.
+     * @param eventid イベントID
+     * @param deviceid デバイスID
+     * @param userid ユーザID
+     */
+    public static void removeHandlers(int eventid,
+                                      String deviceid,
+                                      String userid) {
+
+        logger.debug("start");
+
+        // Same three-part prefix as getModuleIds; the module part is not compared.
+        String[] keys = {StringUtil.toString(eventid), deviceid, userid};
+
+        Set entrysets = handlers.entrySet();
+        Iterator ite = entrysets.iterator();
+
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry)ite.next();
+            CompositeKey compositekey = (CompositeKey)entry.getKey();
+
+            String[] retkeys = {compositekey.getKey(INDEX_EVENTID),
+                                compositekey.getKey(INDEX_DEVICEID),
+                                compositekey.getKey(INDEX_USERID)};
+
+            //イベント・デバイス・ユーザが一致したものは削除
+            if (Arrays.equals(keys, retkeys)) {
+                handlers.remove(compositekey);
+                logger.info("remove Handler EventId=[" + retkeys[INDEX_EVENTID] + "] DeviceId=[" + retkeys[INDEX_DEVICEID]
+                            + "] UserId=[" + retkeys[INDEX_USERID] + "] ModuleId=[" + compositekey.getKey(INDEX_MODULEID) + "]");
+            }
+        }
+
+        logger.debug("end");
+    }
+
+    /**
      * CallbackHandlerを取得する（モジュールIDあり）.
      * @param eventid イベントID
      * @param deviceid デバイスID
